Tapping a to-do row can report the wrong entry. The position sent to the click listener is the one the row had when it was last bound, not the one it has when it is tapped. After entries are inserted, removed or moved without every row being rebound, a tap can name a neighbouring entry or an index past the end of the list. Taps should always report the tapped row's current position. A tap that belongs to no current entry should not be reported at all, for example a row on its way out or one left over after the list is swapped.

Today onBindViewHolder installs a fresh View.OnClickListener on holder.itemView every time a row is bound. That listener closes over the final int position parameter, so the index it later hands to onUndoClickListener.onItemClickListener is frozen at bind time. RecyclerView does not promise to rebind a row whenever its index changes. After notifyItemRemoved or notifyItemInserted, the rows that shift are only moved, and their bound position is never refreshed. Rebinding also lags behind data changes in general, so the captured value can be stale.

Here is a concrete case. The list holds three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still carry 1 and 2. A tap on B reports 1, which is now C. A tap on C reports 2, and the list only has indices 0 and 1. The fragment uses that index on its own list, so it would either open the wrong entry or fail with an out-of-bounds error.

The second way the index goes stale is built into the adapter's contract. setUnDoModelArrayList swaps the list but does not refresh, and the caller is expected to call notifyDataSetChanged afterwards. Between the swap and the next layout, the rows on screen still carry indices from the old list. Suppose the old list had five entries and the new one has two. A tap on the fifth row still reports 4, which is past the end of the new list.

The fix is to read the position when the tap happens rather than when the row is bound. The holder already knows where it is: RecyclerView.ViewHolder.getAdapterPosition() gives the row's position in the adapter, with pending insertions, removals and moves taken into account. When the position is not known, it returns RecyclerView.NO_POSITION. That happens when the holder is being removed, or when notifyDataSetChanged has been called and layout has not run yet. In the example above, a tap on B's row now reports 0 and a tap on C's row reports 1, which is exactly what the caller's list holds.

Once the listener asks the holder at tap time, it no longer needs anything from the bind, so I attach it once in onCreateViewHolder instead of on every bind. The only local state the closure needs is the holder itself, captured as a final local. This also stops allocating a new listener object for every bind while scrolling.

Another option would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale index too. But it would still rebuild the listener on every bind for no reason, and leaving setup that never changes in the bind method invites the same mistake to creep back in. Creating it once is the usual shape for this adapter type, and it keeps onBindViewHolder to its one job of copying fields and toggling the state icon.

There are two edge cases in the guard. If getAdapterPosition() returns NO_POSITION, the tap belongs to no stable entry and must not be reported. Passing -1 to the listener would be worse than doing nothing. The second case is the swap window described above. getAdapterPosition() may still return an index from before the swap, because the adapter has not been told about it yet. So I also drop any position that is not below unDoModelArrayList.size(). In the five-then-two example, a tap on the fifth row now yields position 4 against a size of 2 and is ignored, instead of reaching the caller. A tap on the first row of the same screen still reports 0. That is the best the adapter can do before the caller refreshes, and it matches the documented refresh contract.

The existing behaviour around a missing listener stays as it is. onUndoClickListener is read at tap time, and the tap does nothing while it is null, so setting it after rows are shown still works. I keep that check first so the position lookup is skipped when nobody is listening. The onBindViewHolder parameters no longer need to be final, because nothing captures them, so I drop the modifier. That has no effect on the override or on callers.

Several comments have to change with the code. The class header says taps are reported, but not which position. It should now say the listener is attached once and reports the position at tap time. The old inline comment claiming the row "passes the position this row had when it was bound" goes away with the code it described. The setter's javadoc should mention that taps on rows past the end of the new list are ignored until the refresh. I also document the position argument on OnUndoClickListener, because the fragment implements that interface and relies on the index being current. The interface name, method name and setter signatures stay the same, so the fragment's calls to the constructor, setUnDoModelArrayList and setOnUndoClickListener compile unchanged.

A test should pin down three behaviours. First, after removing item 0 with notifyItemRemoved and letting layout run, clicking the row that shows the old item 1 reports 0. Second, clicking a row while a notifyDataSetChanged is pending, or after swapping in a shorter list, reports nothing for rows beyond the new size. Third, with no listener set, clicks are silently ignored, and a listener set later receives the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of to-do entries in a RecyclerView and reports taps on them to a listener. Each row
- * is inflated from item_undo and wrapped in an UnDoViewHolder. onBindViewHolder copies the model's
- * four text fields into that holder and shows or hides its state icon. The caller supplies the
- * data through setUnDoModelArrayList and must call notifyDataSetChanged itself, because the setter
- * does not refresh the view.
+ * is inflated from item_undo and wrapped in an UnDoViewHolder, which gets its click listener once,
+ * when it is created, and reports the row's position as it stands at the time of the tap.
+ * onBindViewHolder copies the model's four text fields into that holder and shows or hides its
+ * state icon. The caller supplies the data through setUnDoModelArrayList and must call
+ * notifyDataSetChanged itself, because the setter does not refresh the view.
  */
 package com.gartavio.renda.Do;
 
@@ -34,11 +35,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UnDoViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_undo,null,false));
+        final UnDoViewHolder unDoViewHolder = new UnDoViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_undo,null,false));
+        // Attached once per holder. The position is asked of the holder when the tap happens, so a
+        // row that has moved since it was last bound reports where it is now.
+        unDoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, not when the row is created, so one
+                // can be set after rows are already on screen.
+                if (onUndoClickListener == null){
+                    return;
+                }
+                int position = unDoViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was reset and has not
+                // been laid out again. A position past the end means the list was swapped and not
+                // yet refreshed. Neither tap belongs to a current entry.
+                if (position == RecyclerView.NO_POSITION || position >= unDoModelArrayList.size()){
+                    return;
+                }
+                onUndoClickListener.onItemClickListener(position);
+            }
+        });
+        return unDoViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UnDoViewHolder unDoViewHolder = (UnDoViewHolder) holder;
         UnDoModel unDoModel = unDoModelArrayList.get(position);
 
@@ -53,17 +75,6 @@
         }else {
             unDoViewHolder.getUndoState().setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, not when the row is bound, so one can
-                // be set after rows are already on screen.
-                if (onUndoClickListener != null){
-                    // Passes the position this row had when it was bound.
-                    onUndoClickListener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,7 +88,8 @@
 
     /**
      * Keeps the list that is passed in, so later changes the caller makes to that list show up
-     * here after the next refresh.
+     * here after the next refresh. Until that refresh, a tap on a row whose position lies past the
+     * end of the list is ignored rather than reported.
      */
     public void setUnDoModelArrayList(ArrayList<UnDoModel> unDoModelArrayList) {
         this.unDoModelArrayList = unDoModelArrayList;
@@ -92,6 +104,10 @@
     }
 
     public interface OnUndoClickListener{
+        /**
+         * Called with the tapped row's position at the time of the tap, which is always a valid
+         * index into the current list.
+         */
         void onItemClickListener(int position);
     }
 }
